The CLI search in the site AR CLI view treats a query that is only blanks as "no filter", but any other query is matched with its surrounding spaces kept. A search for "vlan " with a trailing space, as it often arrives from a paste, finds nothing, even though "set-vlan-10" exists. On top of that, an entry with no name makes any non-blank search fail outright instead of just leaving that entry out. The search should ignore leading and trailing whitespace, just as the blank check does. Unnamed entries should simply not match, so the view and the per-device CLI list keep working.

The filtering path starts in chooseData. It reads queryValue from the query map and uses StringUtil.isTrimStrEmpty to decide between filtering and showing everything. That check trims, so a query of only spaces counts as absent and every entry is returned. When the query is not blank, chooseDataForQueryValue receives the raw, untrimmed string. For each entry it lowercases the name with Locale.ENGLISH and tests it with contains against the lowercased raw query. The comment above that test even spells out that a leading space is kept and matched literally.

So blank input is trimmed, but non-blank input is not. The decision to filter is made on the trimmed value, and the match is made on the untrimmed one. With the name "set-vlan-10" and the query "vlan ", isTrimStrEmpty is false, and "set-vlan-10".contains("vlan ") is false too, so the result is empty. A user sees an empty page for a term that is plainly there. With the query " " the current code shows every entry. The two behaviours follow no single rule, and the filtering one is the wrong one.

The second weakness is in the same test. cli.getName() is dereferenced without a check. An entry stored without a name makes toLowerCase throw a NullPointerException. That aborts the whole loop, and with it convertToView or buildCliConfigList, whichever called chooseData. The unfiltered path never touches the name, so the same data displays fine until someone types a search. That is a search bug rather than a general null-safety chore. The question of whether a nameless entry matches a query only comes up in this filter, and the sensible answer is that it does not match.

I fix both inside chooseDataForQueryValue rather than in chooseData. The query is trimmed and lowercased once before the loop. A small private helper, matchesQuery, takes the entry name and the prepared query. It returns false for a null name and otherwise does the same Locale.ENGLISH substring test as before. I could pass queryValue.trim() from chooseData instead, but then the method would depend on its caller for correctness. Trimming where the match happens keeps the rule in one place. Preparing the query once also stops it from being lowercased again for every entry, though that is only a side effect.

I keep matching on the name and do not extend it to the decrypted command text. The existing inline comment describes a name match. Changing what is searched would be a different feature, and it would also require decrypting entries before deciding whether to keep them. The Locale.ENGLISH choice stays, for the same reason as before. The comment above the test now describes trimming and the null-name rule instead of the old literal-space behaviour it documented.

Under the new lines, the query "vlan " becomes "vlan" and matches "set-vlan-10". The query " VLAN" also becomes "vlan" and matches. An entry named null with the query "ntp" is skipped, and the other entries are still built, decrypted and added as before. A query of only spaces never reaches this method, because chooseData still routes it to chooseAllData, so nothing changes there. Queries without surrounding whitespace produce exactly the same results as today, and matching entries are appended in the same order.

Nothing outside these methods needs to change. chooseData still calls chooseDataForQueryValue with the same arguments. buildCliConfigList and convertToView keep their signatures and still use this path. The device stamping and decryption inside the loop stay as they are, so a matched entry looks the same as before. Callers that reach this class through the shared SITE_AR_CLI_UTIL instance see only the corrected filtering.

A test should pin down five cases. A query with a trailing space and one with a leading space each match a name containing the trimmed term. Mixed case still matches. An entry with a null name among named entries yields only the named matches, with no exception. A query without surrounding whitespace returns the same list as before, in the same order, which confirms that the ordinary case is untouched.

@@ -390,13 +390,16 @@
     private void chooseDataForQueryValue(String queryValue, List<CliConfig> cliConfigList, List<Sitearcli> cliList,
         CliTree whiteListMap, DeviceEntity device) throws ValidatorException {
         LOGGER.debug("chooseDataForQueryValue");
+        // The query is trimmed here, in line with the blank check in chooseData, and prepared once
+        // for all entries.
+        String lowerQuery = queryValue.trim().toLowerCase(Locale.ENGLISH);
         CliConfig cliConfig = null;
         for (Sitearcli cli : cliList) {
             // Case-insensitive substring match on the name; Locale.ENGLISH keeps case mapping
-            // independent of the server locale. The query is not trimmed: "VLAN" matches
-            // "set-vlan-10", but " vlan" with a leading space matches only names containing "
-            // vlan".
-            if (cli.getName().toLowerCase(Locale.ENGLISH).contains(queryValue.toLowerCase(Locale.ENGLISH))) {
+            // independent of the server locale. Surrounding whitespace in the query is ignored:
+            // "VLAN", " vlan" and "vlan " all match "set-vlan-10". Entries without a name never
+            // match a non-blank query and are skipped.
+            if (matchesQuery(cli.getName(), lowerQuery)) {
                 cliConfig = new CliConfig(cli);
                 if (null != device) {
                     cliConfig.setDeviceId(device.getId());
@@ -412,6 +415,17 @@
     }
 
     /**
+     * A null name never matches; otherwise the name is lowercased with Locale.ENGLISH and tested
+     * for containing the already trimmed and lowercased query.
+     */
+    private boolean matchesQuery(String name, String lowerQuery) {
+        if (null == name) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ENGLISH).contains(lowerQuery);
+    }
+
+    /**
      * Null elements and devices of any type other than "AR" are skipped; a null or empty input
      * gives an empty list.
      */
